The step markers in the guided session list animate inconsistently. The selected marker plays its grow animation again on every redraw, even when the selection has not moved. The confirmation dialog path redraws twice in a row. The marker that was just left never plays the shrink animation that exists for it. On phones the grow is posted with a delay to a row holder, and that holder may already show another row by the time it runs, so an enlarged marker can land on the wrong step. Markers should grow once on selection, shrink once when left, and never animate a recycled row.

The adapter calls notifyDataSetChanged on every selection change. onBindViewHolder then calls updateModuleStatus for each visible row. For the selected row, updateModuleStatus always calls the three-argument setImageDrawable with isGrow true. So any redraw that keeps the same selection still restarts session_grow on that marker. Some redraws do not move the selection at all: showModuleStaus, tapping the row that is already selected, and the extra notifyDataSetChanged that the dialog's negative button fires right after selectModule has already fired one. Each of these replays the grow on a marker that is already large. The isGrow false branch of startAnimation, which plays session_shrink, is never reached, because updateModuleStatus never passes false.

The more serious fault is on phones. There the grow is posted to holder.img with a 100 ms delay, and the runnable captures the ViewHolder. RecyclerView reuses holders freely. A notifyDataSetChanged or the smoothScrollToPosition started by moveToMiddle right after a click can rebind that holder to another position before the runnable fires. When it fires, startAnimation grows whatever row the holder now shows. Its onAnimationEnd then makes img_large visible with the drawable captured for the old row. Nothing cancels the posted runnable, and nothing checks whether the row is still the selected one. Take a selection move from 2 to 4. If the holder that drew row 4 is rebound to row 11 while the list scrolls, row 11 can end up showing an enlarged orange dot while row 4 shows a plain marker.

To fix this, the adapter needs to know three things: which position has already grown, which position was just left and should shrink, and which row each holder currently shows. I plan to keep a grownPosition and a shrinkPosition on the adapter. I also plan to give the ViewHolder a boundPosition, set at the start of every bind, and a pendingAnimation reference to the delayed runnable. I prefer my own boundPosition to getAdapterPosition. On tablets startAnimation runs synchronously inside the bind, and a rebind caused by notifyDataSetChanged may report no adapter position at that moment. A field I set myself at the top of onBindViewHolder does not have that problem.

Selection changes now go through one small helper, changeSelection. It stores the new selectedPosition and then calls onSelectionMoved with the old one. doOnClick, the dialog's negative button and selectNextModule use changeSelection. selectPreviousModule records the old position, lets checkPreviousModulePosition walk back over question-less HT steps, and then calls onSelectionMoved, so the row that actually shrinks is the one the user left and not an intermediate one. onSelectionMoved resets grownPosition whenever the position really changed. Without that reset, a user who goes from A to B and back to A before B's delayed grow ever starts would find A still recorded as grown, and A would come back large with no animation.

onSelectionMoved marks the old row for shrinking only while it is on screen, judged by findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager that moveToMiddle already assumes. If I did not check this, a row that scrolled away would stay recorded in shrinkPosition and would shrink the next time the user scrolled it back into view, long after the change. moveToMiddle returns early on tablets before it casts, so I cannot be sure a tablet layout uses a LinearLayoutManager. I therefore test with instanceof and skip the shrink when the manager is of another kind.

In updateModuleStatus, the holder's delayed runnable is removed and any running animation is cleared before the visibility reset, so nothing queued for an earlier row can act after this bind. The selected row grows only when grownPosition differs from its position. Otherwise it shows the enlarged state directly through a showGrown helper, which sets the drawable on both views, makes img_large visible and hides img. That is exactly the state the existing onAnimationEnd leaves behind, so a still redraw looks the same as the end of an animation, and it also picks up a drawable change, such as the step becoming completed, without animating. The row matching shrinkPosition takes its normal drawable and calls the three-argument setImageDrawable with isGrow false, and shrinkPosition is cleared right there so the shrink plays once. Every other row keeps the plain two-argument path.

The selectAll branch still shows a static green check on the selected row, and it now also resets grownPosition. When the next click clears selectAll, the selected marker grows again instead of jumping straight to the large state. That matches today's look after a click.

grownPosition is set when the grow animation actually starts in startAnimation, not when it is scheduled. This ordering matters on phones. If a rebind cancels the pending runnable within the 100 ms window, the next bind still sees the row as not grown and schedules the animation again, so the grow is not lost.

startAnimation gains a position parameter, and the three-argument setImageDrawable captures it from boundPosition when it schedules. Before animating, and again inside onAnimationEnd, the adapter checks that the animation is still wanted. The holder must still be bound to that position. For a grow, the position must still be selected and selectAll must be off. For a shrink, the position must no longer be selected. A stale grow that reaches onAnimationEnd therefore no longer swaps in img_large. A rebind that clears the animation early is harmless as well, because updateModuleStatus sets the views again right after clearing.

I considered a different fix: keep a single adapter-wide Runnable and drop it on every notifyDataSetChanged. That would not tell rows apart. It would also cancel the shrink of the old row along with a stale grow. Storing the runnable per holder matches the lifetime of the views it touches.

The dialog's negative button currently calls selectModule, which already fires notifyDataSetChanged, and then fires a second one. With this work, that second redraw cancels and reschedules the phone runnable and rebinds every row again for nothing. It also comes after shrinkPosition has been consumed on the first bind, which would wipe out the shrink. I drop that second call. The listener call, the dismiss and ValidicUtils.disablePassive stay in the same order.

Two examples. First, a phone user on step 2 taps step 4 with nothing modified, and both rows are visible. Today row 4 grows once and row 2 just turns small. After the change, row 4 grows and row 2 plays session_shrink. If the scroll rebinds row 4's holder to row 11 before the delayed runnable fires, the boundPosition check fails and row 11 stays a plain marker. Second, the fragment calls showModuleStaus and the user then taps the same selected step 4. Today the static check appears, and the tap regrows the marker. After the change the tap also regrows it, because the selectAll branch reset grownPosition. A later selectNextModule from 4 to 5 grows 5 and shrinks 4 when 4 is on screen.

A test should pin several things. Binding the selected position twice must start session_grow only once. A selection change must record the old row for shrinking only when it lies between the first and last visible positions. A posted runnable whose holder has since been rebound to another position must change nothing. selectPreviousModule that skips over empty HT steps must mark the original row, not the intermediate ones. Tablet behaviour, with the animation started immediately and no scroll, should otherwise stay as it is.

Two comments need mending. The class header says each redraw animates the selected marker, and the javadocs of updateModuleStatus, the delayed setImageDrawable and startAnimation describe the old unconditional behaviour, so they change to match. No public method changes its signature or result. Callers that use returnPosition, selectNextModule, selectPreviousModule, getDefaultModule and showModuleStaus get the same selection and listener callbacks as today.

@@ -5,8 +5,9 @@
  * module. When save-for-later is on, getDefaultModule can restore the last visited step id from
  * shared preferences instead. Selection changes come from row clicks in doOnClick, from a
  * confirmation dialog, or from selectNextModule and selectPreviousModule. Each change triggers
- * notifyDataSetChanged, so onBindViewHolder re-runs updateModuleStatus to redraw every marker and
- * animate the selected one.
+ * notifyDataSetChanged, so onBindViewHolder re-runs updateModuleStatus to redraw every marker. The
+ * newly selected marker grows once and the marker just left shrinks once; later redraws keep the
+ * enlarged marker still, and animations scheduled for a recycled row are dropped.
  */
 package com.selbevan.guided.session;
 
@@ -50,6 +51,11 @@
     private boolean isAllow = true;
     private int noOfModule = 0;
     private boolean selectAll = false;
+    // Position whose marker has already started its grow animation, so redraws that keep the same
+    // selection show the enlarged marker without growing it again.
+    private int grownPosition = RecyclerView.NO_POSITION;
+    // Previously selected position whose marker still has to play the shrink animation.
+    private int shrinkPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     /**
      * The list must hold at least one module, because get(0) and get(noOfModule - 1) throw on an
@@ -95,6 +101,7 @@
         // The holder is reused across positions, so every view state below is reset on each bind
         // rather than left from an earlier row.
         holder.mItem = mValues.get(position);
+        holder.boundPosition = position;
         String curretntText = holder.mItem.getTitle();
         holder.mIdView.setText(curretntText);
 
@@ -173,7 +180,7 @@
                 }
                 LogUtils.LOGD(TAG, "updating  detail pan from module position true");
             }
-            selectedPosition = selected;
+            changeSelection(selected);
             selectModule(selectedPosition);
             moveToMiddle(selectedPosition);
 
@@ -183,27 +190,108 @@
     }
 
     /**
-     * Both image views are reset first, because an earlier grow animation may have swapped img for
-     * img_large on this recycled holder. Only the selected row animates: it shows a green check if
-     * completed, otherwise an orange dot. In selectAll mode the selected row instead shows a
-     * plain, unanimated check.
+     * Any delayed or running animation left on this recycled holder is cancelled first, then both
+     * image views are reset, because an earlier grow may have swapped img for img_large. The
+     * selected row grows a green check if completed, otherwise an orange dot, but only the first
+     * time it is drawn after the selection moves; later redraws show the enlarged marker directly.
+     * The row that was just left plays the shrink animation once. In selectAll mode the selected
+     * row instead shows a plain, unanimated check, and it grows again once that mode ends.
      */
     private void updateModuleStatus(ViewHolder holder, int position, boolean completed) {
+        cancelPendingAnimation(holder);
         holder.img_large.setVisibility(View.INVISIBLE);
         holder.img.setVisibility(View.VISIBLE);
         if (selectedPosition == position && selectAll) {
+            grownPosition = RecyclerView.NO_POSITION;
             setImageDrawable(holder, R.drawable.ic_check_green);
             return;
         }
-        if (selectedPosition == position && completed) {
-            setImageDrawable(holder, R.drawable.ic_check_green, true);
-        } else if (selectedPosition == position) {
-            setImageDrawable(holder, R.drawable.ic_ic_dot_orange, true);
-        } else if (completed) {
-            setImageDrawable(holder, R.drawable.ic_check_green);
+        if (selectedPosition == position) {
+            int drawable = completed ? R.drawable.ic_check_green : R.drawable.ic_ic_dot_orange;
+            if (grownPosition == position) {
+                showGrown(holder, drawable);
+            } else {
+                setImageDrawable(holder, drawable, true);
+            }
+            return;
+        }
+        int drawable = completed ? R.drawable.ic_check_green : R.drawable.ic_slider_dot;
+        if (shrinkPosition == position) {
+            shrinkPosition = RecyclerView.NO_POSITION;
+            setImageDrawable(holder, drawable, false);
         } else {
-            setImageDrawable(holder, R.drawable.ic_slider_dot);
-        }
+            setImageDrawable(holder, drawable);
+        }
+    }
+
+    /**
+     * Drops the delayed animation still waiting on this holder and stops any running one, so
+     * nothing scheduled for the row it showed before can act after it is rebound.
+     */
+    private void cancelPendingAnimation(ViewHolder holder) {
+        if (holder.pendingAnimation != null) {
+            holder.img.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+        }
+        holder.img.clearAnimation();
+    }
+
+    /**
+     * Shows the same state the grow animation leaves behind: img_large visible with the drawable
+     * and img hidden.
+     */
+    private void showGrown(ViewHolder holder, int drawable) {
+        holder.img.setImageResource(drawable);
+        holder.img_large.setImageResource(drawable);
+        holder.img_large.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.INVISIBLE);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        onSelectionMoved(oldPosition);
+    }
+
+    /**
+     * When the selection really moved, the new row has to grow again and the row left behind is
+     * remembered for shrinking, but only while it is on screen, so a row scrolled away does not
+     * shrink later when it comes back into view.
+     */
+    private void onSelectionMoved(int oldPosition) {
+        if (oldPosition == selectedPosition) {
+            shrinkPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        grownPosition = RecyclerView.NO_POSITION;
+        shrinkPosition = isPositionVisible(oldPosition) ? oldPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPositionVisible(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && position >= firstVisibleItemPosition && position <= lastVisibleItemPosition;
+    }
+
+    /**
+     * An animation is only still wanted while the holder shows the row it was scheduled for. A
+     * grow also needs that row to be selected outside selectAll mode, and a shrink needs it to be
+     * no longer selected.
+     */
+    private boolean isAnimationStillWanted(ViewHolder holder, int position, boolean isGrow) {
+        if (holder.boundPosition != position) {
+            return false;
+        }
+        if (isGrow) {
+            return selectedPosition == position && !selectAll;
+        }
+        return selectedPosition != position;
     }
 
 
@@ -237,10 +325,9 @@
             public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
                 isAllow = true;
                 mValues.get(selectedPosition).setModify(false);
-                selectedPosition = selected;
+                changeSelection(selected);
                 selectModule(selected);
                 dialog.dismiss();
-                notifyDataSetChanged();
                 ValidicUtils.disablePassive();
             }
         });
@@ -265,7 +352,7 @@
      */
     public void selectNextModule() {
         if (noOfModule > (selectedPosition + 1)) {
-            selectedPosition++;
+            changeSelection(selectedPosition + 1);
             notifyDataSetChanged();
             mListener.onFromMasetToDetail(mValues.get(selectedPosition));
         }
@@ -278,8 +365,10 @@
      */
     public void selectPreviousModule() {
         if (noOfModule > (selectedPosition - 1) && (selectedPosition - 1) >= 0) {
+            int oldPosition = selectedPosition;
             --selectedPosition;
             checkPreviousModulePosition();
+            onSelectionMoved(oldPosition);
             notifyDataSetChanged();
             mListener.onFromMasetToDetail(mValues.get(selectedPosition));
         }
@@ -402,20 +491,24 @@
 
     /**
      * On tablets the animation starts at once. On phones it is posted to the image view with a 100
-     * ms delay.
+     * ms delay and kept on the holder, so the next bind of that holder can cancel it. Either way
+     * the animation is tied to the row the holder shows now.
      */
     private void setImageDrawable(final ViewHolder view, final int drawable, final boolean isGrow) {
         view.img.setImageResource(drawable);
         LogUtils.LOGE("BUBBLE", "going to grow");
+        final int position = view.boundPosition;
         if (isTab) {
-            startAnimation(view, drawable, isGrow);
+            startAnimation(view, position, drawable, isGrow);
         } else {
-            view.img.postDelayed(new Runnable() {
+            view.pendingAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation(view, drawable, isGrow);
+                    view.pendingAnimation = null;
+                    startAnimation(view, position, drawable, isGrow);
                 }
-            }, 100);
+            };
+            view.img.postDelayed(view.pendingAnimation, 100);
         }
 
     }
@@ -455,13 +548,19 @@
     }
 
     /**
-     * Growing plays session_grow on img. When it ends, img_large shows the same drawable and img
-     * is hidden, so the enlarged marker stays after the animation. The other branch only plays
-     * session_shrink on img.
-     */
-    private void startAnimation(final ViewHolder holder, final int drawable, final boolean isGrow) {
+     * Nothing happens when the holder no longer shows the given position or that row's selection
+     * no longer matches the animation. Growing marks the position as grown and plays session_grow
+     * on img. When it ends, and the row is still the selected one on this holder, img_large shows
+     * the same drawable and img is hidden, so the enlarged marker stays after the animation. The
+     * other branch only plays session_shrink on img.
+     */
+    private void startAnimation(final ViewHolder holder, final int position, final int drawable, final boolean isGrow) {
+        if (!isAnimationStillWanted(holder, position, isGrow)) {
+            return;
+        }
         //do the animation on the bubble
         if (isGrow) {
+            grownPosition = position;
             final Animation animationZoom = AnimationUtils.loadAnimation(ctx, R.anim.session_grow);
 
             animationZoom.setAnimationListener(new Animation.AnimationListener() {
@@ -474,9 +573,10 @@
                 }
 
                 public void onAnimationEnd(Animation arg0) {
-                    holder.img_large.setImageResource(drawable);
-                    holder.img_large.setVisibility(View.VISIBLE);
-                    holder.img.setVisibility(View.INVISIBLE);
+                    if (!isAnimationStillWanted(holder, position, true)) {
+                        return;
+                    }
+                    showGrown(holder, drawable);
                     LogUtils.LOGE("BUBBLE", "Growing");
                 }
             });
@@ -503,6 +603,10 @@
         public final ImageView img_large;
         public final View mDivederSmall;
         public HTmodule mItem;
+        // Position this holder was last bound to, used to drop animations meant for an older row.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Delayed marker animation still waiting to start on phones.
+        Runnable pendingAnimation;
 
 
         public ViewHolder(View view) {
